Saving a list of prompt group constraints can fail halfway. If one item cannot be written as XML, or an entry is null, the save breaks off with a ClassCastException or NullPointerException after the opening element and the earlier constraints have gone out, leaving a truncated document and no hint of which entry is at fault.

A list holding such entries should be refused before it writes anything of its own, in all three ways of saving. The failure should be an IOException naming every offending entry by index and class. Lists that save today must produce the same XML.

The list holds IPromptGroupConstraint items, but writing one needs IXMLSerializable, and the two meet only in the loop of saveContents, where each item is cast just before its save method is called. The cast is the only check there is. An item that implements the constraint interface alone passes unnoticed until the loop reaches it, and a null entry passes the cast and then fails on the call.

By then output has already gone to the writer. Both save methods write their opening element first, call saveContents second and write the closing element last, with no handling in between. Take three items where index 1 is of a class Foo that is not IXMLSerializable. Today the opening element is written, the item at index 0 is written as a Constraint element, and then a ClassCastException leaves the method. The closing element never follows, so whatever the writer feeds is left with a fragment. The exception may mention the class, but not where in the list the item sits.

So the check has to come before the first write, not inside the loop. I want one private method that walks the whole list, gathers every entry that is not an IXMLSerializable, and throws if it found any. Each save method calls it ahead of its opening element. For the same three items the caller then gets an IOException reading "Prompt group constraints that cannot be saved: index 1 (Foo)", and neither the opening element nor the item at index 0 has been written.

saveContents needs the check as well, since it is public and can be called without going through either save method. That means a normal save walks the list twice before writing any item. I accept this: the walk is one instanceof per item, which is small next to writing XML. The alternative is to have the save methods pass an already checked list to a private writer, but then they would no longer call saveContents, and a subclass that overrides it would silently lose its part in saving. Keeping that call is worth a second pass.

I considered skipping the items that cannot be written, which would keep the document well formed. But the saved list would then be shorter than the one in memory and nobody would be told, so a constraint would quietly disappear at the next load. Refusing the save is the honest result. IOException is the right type because all three methods already declare it, so callers must deal with it anyway, whereas the ClassCastException and NullPointerException of today are unchecked. Code that deliberately catches either of those for this case would notice the difference; that is probably rare.

Reporting all offenders together matters more than it first seems, because stopping at the first would make someone repair the list one failed save at a time. With four items, a null at index 1 and a Foo at index 3, the present loop writes index 0 and dies with a NullPointerException at index 1, saying nothing about index 3. The new message ends with "index 1 (null), index 3 (Foo)". The null case falls out of instanceof, which is false for null, and only the text needs to treat it separately so that getClass is not called on it.

There are limits. The check covers whether each item can be asked to save itself, not whether that succeeds: an item whose own save method throws still leaves partial output. And when saveContents is called directly, the caller may already have written an element around it, so the promise covers only what this list writes. The opening comment describes saving, so it should state the check in those terms. An empty list passes and yields the same empty element as before.

Tests should pin down that a list of writable items gives the same output as now, in index order, through each of the three methods. For a bad list they should assert that the writer received nothing, which is the real point of the change, and that the IOException names each bad index. The two-offender case with a null covers the separator and the null text together.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of IPromptGroupConstraint items on top of ReportSDKVector and saves and
- * restores it as XML. Saving writes each item in index order as a nested Constraint element.
+ * restores it as XML. Saving first checks that every item can be written, and fails before this
+ * list writes anything of its own if one cannot. It then writes each item in index order as a
+ * nested Constraint element.
  * Loading relies on createMember for each child: it builds the object from the element's
  * attributes and appends it, so after a load the list follows document order.
  */
@@ -24,6 +26,8 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Must come before the opening element, or a refused list would leave it unclosed.
+        checkConstraintsCanBeSaved();
         writer.writeStartElement("PromptGroupConstraints", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
         saveContents(writer, context);
         writer.writeEndElement("PromptGroupConstraints");
@@ -31,6 +35,8 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException {
+        // Must come before the opening element, or a refused list would leave it unclosed.
+        checkConstraintsCanBeSaved();
         writer.writeStartObjectElement(name, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(name);
@@ -38,9 +44,36 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Checked here too, because this method can be called without going through save.
+        checkConstraintsCanBeSaved();
         int size = size();
         for (int i = 0; i < size; i++) {
             ((IXMLSerializable) get(i)).save(writer, "Constraint", context);
+        }
+    }
+
+    /*
+     * Throws an IOException that names every item that cannot be written as XML, each with its
+     * index and its class, or the word null for a null entry. Does nothing if all items can be
+     * written.
+     */
+    private void checkConstraintsCanBeSaved() throws IOException {
+        StringBuilder rejected = new StringBuilder();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Object constraint = get(i);
+            if (constraint instanceof IXMLSerializable) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append("index ").append(i).append(" (");
+            rejected.append(constraint == null ? "null" : constraint.getClass().getName());
+            rejected.append(")");
+        }
+        if (rejected.length() > 0) {
+            throw new IOException("Prompt group constraints that cannot be saved: " + rejected);
         }
     }
 
